Callers learn only that the soft keyboard has opened or closed, never how much space it takes. A screen that wants to keep an input bar or button just above the keyboard has to measure the window again itself. Callers should be able to receive the keyboard's height in pixels, without the space the system bars take, whenever it changes, including while the keyboard stays open, and zero once it closes. They should also be able to read the current height at any time. Someone who subscribes while the keyboard is open should get its height immediately. Existing shown and hidden callbacks must behave as they do now.

On each layout pass where the visible height differs from the stored one, checkKeyboardState subtracts the visible height from the root view's height and compares the result with a quarter of the root. It then calls onKeyboardShown or onKeyboardHidden, neither of which takes an argument. The number a screen needs is nearly there, in a local that goes away when the method ends. That is the whole gap: the class does the measuring and then throws the measurement away.

I can't simply hand that local out. It is everything the window does not show, so it probably includes the status bar and navigation bar as well as the keyboard. Take a 2000 px root with 1900 px visible and no keyboard: 100 px are covered. When the keyboard opens and 1200 px remain visible, the local is 800, but the keyboard itself takes 700. A view shifted by 800 would float 100 px too high. The name keyboardHeight is misleading for that value, so I'll call the local coveredHeight and keep the old name for the real thing.

To find the part that belongs to the bars, I can use what the class already observes. Every pass that lands in the hidden branch shows how much is covered without a keyboard, so I remember that amount and subtract it in the shown branch. The alternative is looking up the system's bar dimensions, but those don't say whether a bar is actually on screen in this window. The remembered value comes from the same subtraction as the covered height, so the two are directly comparable.

For delivery I considered adding a height parameter to the existing callbacks, or another method on KeyboardVisibilityListener. Either would break every class that implements the interface today. A default method would avoid that but would depend on the language level and minimum platform the build supports, which I'd have to check. A separate small interface with its own setter leaves existing implementers untouched, and a screen that only cares about open and closed never has to know about heights.

With the example numbers, the present code calls onKeyboardHidden at 1900 visible and onKeyboardShown at 1200, and nothing carries a size. Afterwards, the 1900 pass records 100 px of bars and leaves the height at 0, so the height listener hears nothing. The 1200 pass reports 700 and then calls onKeyboardShown. If a suggestion strip grows and visible height drops to 1100, the listener gets 800; onKeyboardShown fires again too, exactly as it does today. Going back to 1900 reports 0 and then calls onKeyboardHidden.

The order inside each branch matters. I update the height before calling the existing listener, so code in onKeyboardShown that asks for the current height gets the new figure rather than the previous one. The threshold test and the condition guarding the whole block stay the same, so the existing callbacks fire on the same passes as before. The height listener fires only when the computed height really differs, which keeps it quiet when a bar changes size while the keyboard is away.

Late subscription needs a decision. A visibility listener set after a pass hears only about later changes, and I'm keeping that. For the height that rule would hurt: a screen subscribing with the keyboard already up would leave its input bar hidden until something moved. So the new setter passes on a non-zero height straight away, before it returns. When the height is zero there is nothing to adjust, and it stays silent. The comments that describe late listeners have to make this distinction, since they currently speak of one listener only.

Some cases remain approximate. If the very first pass already finds the keyboard open, no bar size has been learnt, so 800 is reported in the example instead of 700 until a hidden pass corrects the figure for later openings. Anything covering up to a quarter of the root counts as bars, in line with the existing threshold. Both subtractions are clamped at zero, because the root could be unmeasured, or could have changed size since the bars were last recorded, and a negative height would be useless to a layout.

A test should drive the passes with 1900, 1200, 1100 and 1900 visible on a 2000 px root and expect heights 700, 800 and 0, alongside unchanged visibility calls. It should also read the height from inside onKeyboardShown, subscribe while open and expect one immediate 700, subscribe while closed and expect silence, and begin with the keyboard open to pin the 800 figure.

@@ -2,8 +2,9 @@
  * Detects the soft keyboard by watching layout passes on an activity's content view and comparing
  * the window's visible height with the root view's height. The constructor, reached only through
  * attach, registers the layout listener. Each pass runs checkKeyboardState, which notifies only
- * when the visible height has changed since the last pass. The listener can be set after attach;
- * changes seen before then update the stored height but are not reported.
+ * when the visible height has changed since the last pass. Both listeners can be set after attach.
+ * Changes seen before then are not reported to the visibility listener, while the height listener
+ * is told the current height at once if the keyboard is already open.
  */
 package app.util;
 
@@ -18,6 +19,11 @@
     private View contentView;
     private int lastVisibleHeight;
     private KeyboardVisibilityListener listener;
+    private KeyboardHeightListener heightListener;
+    // Height of the keyboard alone in pixels, 0 while it is hidden.
+    private int keyboardHeight;
+    // Height covered on the last pass without a keyboard, i.e. by the system bars.
+    private int systemBarsHeight;
 
     public static void notifyLayoutChange(KeyboardVisibilityObserver obj) {
         obj.checkKeyboardState();  // 键盘状态判断逻辑
@@ -28,6 +34,15 @@
         void onKeyboardHidden();
     }
 
+    public interface KeyboardHeightListener {
+        /**
+         * Called when the keyboard opens, changes size while open, or closes.
+         *
+         * @param height keyboard height in pixels without the system bars, 0 once it is hidden
+         */
+        void onKeyboardHeightChanged(int height);
+    }
+
     /**
      * lastVisibleHeight starts at 0, so the first pass with a non-zero visible height reports a
      * state.
@@ -36,20 +51,31 @@
         int visibleHeight = getVisibleHeight();
         if (visibleHeight != lastVisibleHeight) {
             int rootViewHeight = contentView.getRootView().getHeight();
-            int keyboardHeight = rootViewHeight - visibleHeight;
+            int coveredHeight = rootViewHeight - visibleHeight;
             // Over a quarter of the root height hidden counts as shown. With a 2000 px root and
             // 1200 px visible, 800 > 500, so onKeyboardShown fires. With 1900 visible, 100 is not
             // over 500, so onKeyboardHidden fires.
-            if (keyboardHeight > rootViewHeight / 4) {
+            if (coveredHeight > rootViewHeight / 4) {
                 // 键盘显示
+                // Includes the system bars if no pass without a keyboard has been seen yet.
+                updateKeyboardHeight(Math.max(0, coveredHeight - systemBarsHeight));
                 if (listener != null) listener.onKeyboardShown();
             } else {
                 // 键盘隐藏
+                systemBarsHeight = Math.max(0, coveredHeight);
+                updateKeyboardHeight(0);
                 if (listener != null) listener.onKeyboardHidden();
             }
-            // Stored even when no listener is set, so a later listener hears only about later
-            // changes.
+            // Stored even when no listener is set, so a later visibility listener hears only about
+            // later changes.
             lastVisibleHeight = visibleHeight;
+        }
+    }
+
+    private void updateKeyboardHeight(int height) {
+        if (height != keyboardHeight) {
+            keyboardHeight = height;
+            if (heightListener != null) heightListener.onKeyboardHeightChanged(height);
         }
     }
 
@@ -78,4 +104,20 @@
     public void setKeyboardVisibilityListener(KeyboardVisibilityListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the height listener, or clears it when null. If the keyboard is already open, the
+     * listener gets the current height before this method returns.
+     */
+    public void setKeyboardHeightListener(KeyboardHeightListener heightListener) {
+        this.heightListener = heightListener;
+        if (heightListener != null && keyboardHeight > 0) {
+            heightListener.onKeyboardHeightChanged(keyboardHeight);
+        }
+    }
+
+    /** Keyboard height in pixels as of the last layout pass, 0 while it is hidden. */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
 }
